When only a theme's in-use state or update badge changes, the theme grid can show it only by binding the whole card again. That starts the cover request over and puts the placeholder back, although the picture is the same. Callers need a way to refresh the status alone, meaning title color, check mark and badge, for all cards or for one, while name and cover stay untouched. A card that no longer shows the same theme object must still be redrawn in full, as must one notified with any other payload. Plain notifications keep working as today.

The adapter has one way to draw a card, which is convert. It sets the card width, works out the in-use state, picks the check mark, decides on the update badge, writes the name, starts the Glide request for the cover and installs the click listener. All of this sits in one body, so whoever wants to change one part gets all of it.

The parts do not change at the same pace. Name and cover belong to the theme and rarely move while the screen is open. The in-use flag moves whenever the user picks another theme, and then two cards change together, the one left and the one chosen. The update flag moves when an update turns up or has been installed. Those are the everyday changes on this screen, and they touch only a text color, a small icon and a badge.

The price of a full bind is mostly the cover. For a theme that is not empty, convert calls Glide.with(context).load(item.getCover()) with a placeholder. Even when the picture is cached, the view goes through a new request and may show img_layer_placeholder for a moment. On top of that, a plain item change normally makes RecyclerView's default animator cross-fade between two holders. A tap that should flip a check mark can therefore make the card blink.

RecyclerView already has the tool for this, a change notification with a payload. The base adapter hands such a bind to a second form of convert that takes the payload list, and this class does not override it. As I understand the library, its default body does nothing, so a payload sent today would leave the card unchanged. The gap is thus in this adapter and can be closed here without touching the layout or the theme entity.

I split the present body along the lines it already has: bindCardWidth, bindStatus, bindContent and bindClick. The full convert calls them in that order and then records the theme in a new holder field, boundTheme. The payload form calls only bindStatus and bindClick. Both paths share the same status code, so a status refresh cannot drift away from what a full bind draws.

Callers get refreshStatus() for the whole list and refreshStatus(int position) for one card. I keep the payload object private, because a public marker would invite callers to build notifications by hand and get the range wrong. The list version starts at getHeaderLayoutCount() and covers getData().size() items, so a header or footer is never part of the range. The single version takes the adapter position, the same number that onItemClick already receives.

One alternative is to remember the last cover address in the holder and skip the Glide call when it is equal. That hides the decision inside every bind, leaves the cross-fade in place, and goes wrong when an earlier load failed and a rebind should try again. Another is to diff an old list against a new one. That needs a reliable identity for a theme, and it finds nothing when the same objects have been changed in place. An explicit status refresh is smaller and says what the caller means.

The dangerous case is a status refresh that reaches a card whose item has been replaced. If the list was reloaded, the object at that position may be a different theme, and updating only the check mark would leave the wrong name and cover beside it. So the payload path compares holder.boundTheme with item by reference and falls back to the full convert when they differ. A reference test is strict on purpose: a fresh object with equal contents costs one extra full bind, which is harmless, while the opposite mistake shows wrong data.

The same fallback covers payloads this class does not know. If any entry in the list is something other than PAYLOAD_STATUS, the whole card is drawn. That is a change for anyone who sends a foreign payload today, since the card would now be redrawn where it probably was not before, but redrawing is the safer reading of an unknown message. When a plain notification and a status refresh are pending for the same card, RecyclerView drops the payloads and does the full bind by itself.

What the reference test cannot notice is a theme object whose name, cover or emptiness is altered in place. A status refresh would then keep the old picture. I accept that and state it in the method's comment, because such a change is a change of content and a plain notification already deals with it.

The check mark needs a small move. Its image is chosen next to the in-use flag, but its visibility is set much later, once in the branch for real themes and once in the branch for empty slots. I bring the visibility into bindStatus, as GONE for an empty item and VISIBLE otherwise, so that one method owns everything about markView. The results are the same as those of the two branches. The update badge already tests both the update flag and emptiness in one condition, so it stays as it is.

The click listener also belongs in the light path. Its position is captured at bind time, and today every rebind renews it. If a status refresh left it out, a card could go on reporting an older position than it would after a full bind. Installing a small lambda costs next to nothing, so bindClick runs in both paths and the capture moves there with its comment. The log line stays with the content and is therefore not written for a status refresh.

Take three cards: theme A at position 0 in use, theme B at position 1 not in use, and an empty slot at position 2. The user picks B and the flags on the two objects are swapped. With the present code, rebinding positions 0 and 1 flips the check marks but also issues two cover loads, each with its placeholder. With refreshStatus() and no header, the range is 0 to 2. Each holder finds boundTheme equal to its item, A gets ic_theme_uncheck, B gets ic_theme_check, the mark on the empty slot stays GONE, and no Glide call is made. If B had meanwhile been replaced by a new object, position 1 alone would take the full path and load its cover.

DeviceSettingActivity builds the adapter from itself, a layout and its theme list. That constructor is untouched, and so are the public fields, so it compiles and behaves as before, and it gains from this only once it calls refreshStatus after switching a theme. A test should bind a card in full, flip the in-use flag, send a status refresh, and check that the mark changes while the cover keeps its drawable. It should also check that a replaced object and an unknown payload each redraw the name, that an empty slot shows neither mark nor badge, and that a click after a status refresh still delivers the right theme and position.

@@ -2,7 +2,8 @@
  * Binds device themes into a grid of cards, each sized to a third of the screen width minus fixed
  * paddings. A real theme shows its name, cover, a check mark when in use and an update badge. An
  * empty theme shows a placeholder slot with its extra text and more tip. Each click goes to a
- * listener taken from the constructor's context, when that context implements one.
+ * listener taken from the constructor's context, when that context implements one. The status of a
+ * card (title color, check mark, update badge) can be refreshed without reloading its cover.
  */
 package com.cytefen.thinkride.ft.home.adapter;
 
@@ -28,6 +29,12 @@
 public class SettingThemeAdapter extends BaseQuickAdapter<DeviceTheme, SettingThemeAdapter.ThemeViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the status of a card. It is compared by
+     * reference, and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used for dimensions, colors and Glide requests. Glide requests are therefore tied to this
      * context rather than to the row's view.
      */
@@ -47,6 +54,11 @@
         public TextView titleView, extraView;
         public ImageView coverView, markView, moreTipView,
                 updateView;
+        /**
+         * The theme whose name and cover this card currently shows. Null until the first full
+         * bind.
+         */
+        public DeviceTheme boundTheme;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -70,8 +82,58 @@
         }
     }
 
+    /**
+     * Redraws only the status of every card: title color, check mark and update badge. Call it
+     * after the in-use or update flag of listed themes has changed. A theme whose name, cover or
+     * emptiness was changed in place still needs a plain notification.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same as {@link #refreshStatus()} for a single card. The position is an adapter
+     * position, like the one handed to the click listener.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public void convert(ThemeViewHolder holder, DeviceTheme item) {
+        bindCardWidth(holder);
+        bindStatus(holder, item);
+        bindContent(holder, item);
+        bindClick(holder, item);
+        holder.boundTheme = item;
+    }
+
+    /**
+     * Runs instead of the plain bind when a notification carries payloads.
+     */
+    @Override
+    public void convert(ThemeViewHolder holder, DeviceTheme item, List<?> payloads) {
+        // Name and cover can only be kept if the card already shows this very theme object. After
+        // the item has been replaced, the whole card must be drawn again.
+        boolean statusOnly = holder.boundTheme == item;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, item);
+            bindClick(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Sizes the card to a third of the screen width left after the fixed paddings.
+     */
+    private void bindCardWidth(ThemeViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         // Two sqdp_15 outer paddings plus four sqdp_8 gaps. For example, if sqdp_15 is 45 px and
         // sqdp_8 is 24 px, the total is 90 + 96 = 186.
@@ -82,10 +144,12 @@
         // px above, each card is (1080 - 186) / 3 = 298 px wide.
         layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - totalPadding) / 3;
         holder.rootView.setLayoutParams(layoutParams);
-
-        // The position is captured at bind time. A click reports this value until the row is bound
-        // again, even if items have moved since.
-        int position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Draws everything that depends on the in-use and update flags. It never touches the cover.
+     */
+    private void bindStatus(ThemeViewHolder holder, DeviceTheme item) {
         boolean isUsing = item.getIsUsing();
 
         // isUsing drives both the title color here and the check mark below.
@@ -107,7 +171,14 @@
         } else {
             holder.updateView.setVisibility(View.GONE);
         }
-
+        // An empty slot has no check mark either.
+        holder.markView.setVisibility(item.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the name and cover of a real theme, or the placeholder parts of an empty slot.
+     */
+    private void bindContent(ThemeViewHolder holder, DeviceTheme item) {
         LogWrapper.e("SettingThemeAdapter", "主题信息:: " + item);
 
         if (!item.isEmpty()) {
@@ -115,7 +186,6 @@
 
             holder.moreTipView.setVisibility(View.GONE);
             holder.extraView.setVisibility(View.GONE);
-            holder.markView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(item.getCover())
                     .placeholder(R.drawable.img_layer_placeholder)
@@ -125,15 +195,22 @@
         } else {
             holder.moreTipView.setVisibility(View.VISIBLE);
             holder.extraView.setVisibility(View.VISIBLE);
-            holder.markView.setVisibility(View.GONE);
             holder.titleView.setText("");
             // Clearing cancels any pending Glide load into this recycled view, so a cover from an
             // earlier theme cannot land in an empty slot after the bitmap is nulled.
             Glide.with(context).clear(holder.coverView);
             holder.coverView.setImageBitmap(null);
         }
-        // A new listener is set on each bind, replacing the one bound to whatever item this holder
-        // showed before.
+    }
+
+    /**
+     * Sets a new listener on each bind, full or status only, replacing the one bound to whatever
+     * item this holder showed before.
+     */
+    private void bindClick(ThemeViewHolder holder, DeviceTheme item) {
+        // The position is captured at bind time. A click reports this value until the card is
+        // bound again, even if items have moved since.
+        int position = holder.getAdapterPosition();
         holder.rootView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
